When two multiplexers in a signal collection share the same identifiers, a multiplexed signal is silently given whichever comes first in iteration order. That may be the wrong one, and the resulting values would be decoded against a selector nobody chose. Callers need a way to ask for such a configuration to be refused, with an error naming the affected signal and two of the competing multiplexers. This must be opt-in: existing callers that construct the matcher without arguments keep the first-match behaviour, and the error for a missing multiplexer stays as it is.

The matcher pairs a multiplexed signal with a multiplexer by comparing identifiers: checkMultiplexer accepts a candidate when isMultiplexer() is true and the two identifier arrays are equal element by element. The search returns the first entry that passes, and the comment there says openly that iteration order decides when several multiplexers share the identifiers. Nothing tells the caller that there was a choice at all. The signal simply ends up with setMultiplexerSignal called on the first candidate.

That matters because the order is not something the author of a configuration controls. The matcher is called on the values() of the parsed CAN, FlexRay, LIN and Ethernet signals, which are probably maps, so the order depends on the map type and its keys. If it is a hash map, renaming a signal could change which multiplexer wins. A missing multiplexer already stops with an IllegalStateException, while an ambiguous one passes unnoticed, and that second case is harder to trace because the result looks complete.

I don't want to make refusal the default. Configurations that load today with a duplicate multiplexer would suddenly fail, and the existing callers rely on the plain new MultiplexerMatcher(). So I make it a choice at construction: a boolean constructor argument, rejectAmbiguous, kept in a final field. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, and it passes false. A flag on the matcher fits better than a parameter on handleMultiplexer, since it is a policy that one caller would want applied to every collection it hands over, and the method signature stays untouched.

For the check itself, I could make the search carry on after its first hit and remember what it found. That would mix two concerns in one loop and put the default path at risk for no gain. Instead I leave the search returning its first match and add a separate checkUnambiguous, called just before the assignment and only when the flag is set. It walks the collection again, skips the chosen entry by reference, and throws on any other entry that checkMultiplexer accepts. Reusing checkMultiplexer means the two passes cannot disagree about what a match is. The price is a second scan per multiplexed signal, paid only by callers who opt in.

Take a multiplexed signal Speed whose identifiers hold the single value 256, and two multiplexers, MuxA and MuxB, that also hold just 256, with MuxA first. Today Speed gets MuxA, and with the order reversed it gets MuxB, with no complaint either way. With the flag false that stays so. With the flag true the first order gives an IllegalStateException reading "Ambiguous multiplexer for signal Speed: MuxA and MuxB". If MuxB holds 257 instead, the arrays differ and Speed gets MuxA in both modes.

Some edges are worth stating. Two duplicate multiplexers that no multiplexed signal refers to are not reported, because the check starts from a signal that needs one; I think that is right, as nothing is decided wrongly there. The same entry object appearing twice in a collection is not a conflict either, given the reference comparison. A signal flagged as both multiplexed and multiplexer matches its own identifiers, so it counts as a candidate for itself and would be refused when another one exists. With three or more candidates the message names the chosen one and the next found, which is enough to locate the problem. The throw comes before the signal's own assignment, so the ambiguous signal is never given a multiplexer by that call.

The search comment needs to point at the new check, and the description of handleMultiplexer should say when it throws. A test should pin down four things: the no-argument matcher still takes the first of two equal multiplexers, the rejecting one throws with all three names in the message, the rejecting one assigns normally when the match is unique, and a missing multiplexer still gives "Multiplexer not found for signal" in both modes.

@@ -12,8 +12,29 @@
 
     private static final Logger LOG = Logger.getLogger(MultiplexerMatcher.class.getName());
 
+    private final boolean rejectAmbiguous;
+
+    /**
+     * Creates a matcher that takes the first matching multiplexer when several share the identifiers.
+     */
+    public MultiplexerMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param rejectAmbiguous <code>true</code> to fail when more than one multiplexer matches a multiplexed signal,
+     *            <code>false</code> to take the first one
+     */
+    public MultiplexerMatcher(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
+
     /**
      * Runs after all entries are parsed, since a multiplexer may come after the signals it serves.
+     *
+     * @param parsedSignals the signals to match with each other
+     * @throws IllegalStateException if a multiplexed signal has no multiplexer, or if it has more than one and
+     *             ambiguous multiplexers are rejected
      */
     public void handleMultiplexer(Collection<DBSignalConfigEntry<T>> parsedSignals) {
         // assign the multiplexer signal to every multiplexed signal
@@ -26,6 +47,9 @@
                     throw new IllegalStateException("Multiplexer not found for signal "
                             + signalEntry.getDBSignal().getName());
                 } else {
+                    if (rejectAmbiguous) {
+                        checkUnambiguous(signalEntry, multiplexer, parsedSignals);
+                    }
                     signalEntry.getDBSignal().setMultiplexerSignal(multiplexer.getDBSignal());
                 }
             }
@@ -46,13 +70,27 @@
 
         for (DBSignalConfigEntry<T> entry : parsedSignals) {
             // The first match in the collection's iteration order wins when more than one
-            // multiplexer shares the identifiers.
+            // multiplexer shares the identifiers; checkUnambiguous refuses that case on request.
             if (checkMultiplexer(signal, entry.getDBSignal())) {
                 return entry;
             }
         }
         LOG.log(Level.WARNING, "No multiplexer for multiplexed signal \"{0}\" found", signal);
         return null;
+    }
+
+    /**
+     * Fails if another entry than the chosen multiplexer matches the multiplexed signal as well.
+     */
+    private void checkUnambiguous(DBSignalConfigEntry<T> signalEntry, DBSignalConfigEntry<T> multiplexer,
+            Collection<DBSignalConfigEntry<T>> parsedSignals) {
+        for (DBSignalConfigEntry<T> entry : parsedSignals) {
+            if (entry != multiplexer && checkMultiplexer(signalEntry.getDBSignal(), entry.getDBSignal())) {
+                throw new IllegalStateException("Ambiguous multiplexer for signal "
+                        + signalEntry.getDBSignal().getName() + ": " + multiplexer.getDBSignal().getName()
+                        + " and " + entry.getDBSignal().getName());
+            }
+        }
     }
 
     private boolean checkMultiplexer(DBSignal multiplexed, DBSignal multiplexer) {
